Once a MyAlertDialog has been shown, its title, message and button captions are frozen. They are copied from the constructor arguments into the views only while the dialog is first created. Callers that want to change the message of a dialog that is already up, or reuse one dialog with different wording, have no way to do it. Writing the fields has no visible effect. The dialog should let callers change each of these four texts at any time. The change should show immediately if the views exist, and on first show otherwise.

Today the constructor only stores the title, content, both button captions, both listeners and the context in fields. Everything visible happens in onCreate. There the layout is inflated, and the title and content TextViews are looked up into locals and filled from _title and _content. The two buttons are looked up into fields and given _yes and _no. The comment on the fields says so plainly: they are applied only in onCreate, which runs on the first show, so later changes are not shown. For the listeners this does not matter, because the click handlers read _yesLt and _noLt at click time. The texts, however, are copied exactly once.

That is the gap. A caller such as the update prompt builds the dialog with fixed strings like "发现新版本" and "更新". If it wanted to switch the message to a progress or error text while the dialog stays open, it would have to dismiss it and build a new one. Assigning _content does nothing because nothing reads it again. Even a caller that constructs the dialog and tweaks the wording before calling show() gets a working result only by accident of timing. It is not a supported path.

I want a small public surface: one setter each for the title, the content and the two button captions. Each setter stores the value in the existing field and then pushes it to the screen if the views already exist. To avoid writing the "set field, then maybe set view" logic four times plus once more in onCreate, I keep all the copying in one private method, applyTexts. onCreate calls it once the views are found, and every setter calls it after updating its field. There is then exactly one place that knows how fields map to views. The title and content views have to become fields instead of locals for that to work, alongside the existing _yesBtn and _noBtn.

I am deliberately not overriding Dialog.setTitle. The window is created with FEATURE_NO_TITLE, so the framework title is never shown. Hijacking that method would quietly change the meaning of a framework call that other code might use with its normal behaviour in mind. A distinct name, setTitleText, keeps the two apart. Likewise I leave the constructor signature and field names untouched. The existing call sites pass seven arguments and probably rely on nothing else, but the fields are package-private, so something in the package may read them. Listener setters are not needed, since the handlers already read the fields on every click.

The main edge case is a setter called before onCreate. Then _titleText is still null. applyTexts must do nothing in that case and leave the stored value for onCreate to pick up. I guard on _titleText only. All four views are assigned together in onCreate before applyTexts runs, so if one is set they all are. A null string is passed straight to setText, just as the constructor path already does. That keeps today's behaviour of an empty view rather than hiding the button. Thread safety stays the caller's business: like any view update, the setters must run on the UI thread. After dismiss the views still exist, so a later setter updates them, and the next show() displays the new texts.

The order inside onCreate changes slightly. The texts are now written after both click listeners are attached, not interleaved with the lookups. Nothing observable depends on that: the dialog is not on screen until onCreate returns, and setText and setOnClickListener do not interact. Each view receives the same string as before.

The comment on the fields becomes false and has to change. It should now say that the setters are the supported way to change the texts. A direct assignment to one of the fields is still only seen at onCreate or at the next setter call, because applyTexts copies all four texts whenever it runs.

Take a dialog built with content "有新版本可以更新，是否立即下载？", then shown. Then a caller sets _content to "下载失败". Under the present lines the screen keeps the original question, because nothing rereads the field. Under the new lines, calling setContent("下载失败") on the shown dialog stores it and calls applyTexts, and the content view shows "下载失败" at once. Second case: a dialog built with "Yes" as the yes caption, then setYesText("OK") before show(). Today only a field write is possible, and it is honoured only because onCreate has not run yet. Now the setter stores "OK", applyTexts returns early because _titleText is null, and the first show runs onCreate, finds the views and displays "OK".

A test should pin down both orders. Calling setContent after show() must change the text of the R.id.content view on the live dialog. Calling setTitleText and setNoText before show() must produce those texts once shown. Clicking a button after retitling must still dismiss the dialog and call the listener with 0. The existing assertions, such as isShowing after the update check, stay as they are.

@@ -38,15 +38,12 @@
         getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
         
-        TextView titleText = findViewById(R.id.title);
-        titleText.setText(_title);
-        TextView contentText = findViewById(R.id.content);
-        contentText.setText(_content);
+        _titleText = findViewById(R.id.title);
+        _contentText = findViewById(R.id.content);
         
         // Each button dismisses the dialog before calling its listener, always passing 0 as which
         // rather than a positive or negative button constant; a null listener just dismisses.
         _yesBtn = findViewById(R.id.btn_yes);
-        _yesBtn.setText(_yes);
         _yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +55,6 @@
 		});
         
         _noBtn = findViewById(R.id.btn_no);
-        _noBtn.setText(_no);
         _noBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,11 +64,51 @@
 				}
 			}
 		});
+        
+        applyTexts();
     }
 
     /**
-     * Applied only in onCreate, which runs on the first show, so changes to these fields after
-     * that are not shown.
+     * Replaces the title; shown at once if the dialog has already been created, otherwise on the
+     * first show. Like the other setters, call it on the UI thread.
+     */
+    public void setTitleText(String title) {
+        _title = title;
+        applyTexts();
+    }
+
+    /** Replaces the message text, with the same timing as setTitleText. */
+    public void setContent(String content) {
+        _content = content;
+        applyTexts();
+    }
+
+    /** Replaces the caption of the yes button, with the same timing as setTitleText. */
+    public void setYesText(String yes) {
+        _yes = yes;
+        applyTexts();
+    }
+
+    /** Replaces the caption of the no button, with the same timing as setTitleText. */
+    public void setNoText(String no) {
+        _no = no;
+        applyTexts();
+    }
+
+    // Copies the stored texts into the views; does nothing until onCreate has found them.
+    private void applyTexts() {
+        if (_titleText == null) {
+            return;
+        }
+        _titleText.setText(_title);
+        _contentText.setText(_content);
+        _yesBtn.setText(_yes);
+        _noBtn.setText(_no);
+    }
+
+    /**
+     * Change the texts through the setters above. A direct write to one of these fields is only
+     * picked up by onCreate or by the next setter call.
      */
     String _title;
     String _content;
@@ -81,4 +117,6 @@
     Context _context;
     Button _yesBtn;
     Button _noBtn;
+    TextView _titleText;
+    TextView _contentText;
 }
